When the current thread's identity has no Cognos instance, the configuration service always falls back to the configuration literally named "default". Installations that keep their main Cognos setup under another name cannot make it the default without renaming stored data. The name of that fallback configuration should be settable when the service is wired up, in the same way the DAOs are injected. The name "default" must stay in force when nothing is set, so current deployments keep working. A null or blank setting must not turn into a lookup for a configuration with no name.

Today `getDefaultConfiguration` has two exits that end in `getConfiguration("default")`. One is taken when `RclAuthentication.getCurrentThreadIdentity()` returns null. The other is the right-hand side of the ternary, taken when there is an identity but its `getCognosInstance()` is null. Only an identity carrying a Cognos instance gets something else: that instance's parent configuration. So for scheduled jobs, background scans and any user without an assigned instance, the default is bound to a stored configuration whose name is the hard-coded string "default".

That binding is the gap. The service is already set up for injection: both DAOs arrive through setters and the header comment says they must be set before use. A deployment that names its main configuration after an environment or a site has only one option now, which is to rename the stored row to "default". That makes the literal part of the stored data contract. The fallback name is a wiring decision, and it belongs next to the other injected properties.

I want a settable property for the fallback name, with "default" as its initial value. Both fallback exits will read from it. I will keep "default" as a public constant so the built-in value has one spelling that wiring code or tests can refer to. I will add a getter and setter next to the existing DAO accessors, so a bean definition can set the name the same way it sets `cognosInstanceDao`. When nothing is set, the lookup is `cognosConfigurationDao.selectByName("default")`, exactly as now.

The code suggests a few other ways to do this, and I reject each. I could override the name per call by adding a parameter to `getDefaultConfiguration`, but it is an `@Override` of the abstract service and the interface contract, so its signature stays. I could read a system property inside the method. That would hide configuration in a place the rest of this class never uses, since everything else here is injected through setters. I could also look for a flag on the stored configurations that marks one as the default. That changes the stored format and the DAO, which belongs to another part of the program. A plain property keeps the change inside this class.

The setter needs care about what counts as unset. A blank property in a wiring file often arrives as an empty string rather than null. Storing an empty or whitespace-only name would make every fallback call `selectByName("")`, which probably returns nothing, and the service would then quietly have no default. So the setter treats null, and any string that is empty after trimming, as a request to restore the built-in name. For any other value it stores the string as given, without trimming. Configuration names are stored data, and I should not change a name that might legitimately have surrounding spaces. I will use `trim().length() == 0` rather than anything newer, to stay with the plain style of the file.

The path through the identity's Cognos instance does not change. When `cognosInstance` is not null, the ternary still returns `cognosInstance.getParentConfiguration()` without a DAO lookup, whatever the fallback name is. The property only affects the two exits that used the literal. `getConfiguration(String)` also stays as it is. Callers that ask for "default" by name keep getting exactly that configuration, because the property changes the meaning of "the default configuration" and not the meaning of the name "default".

Two examples. Suppose there is no identity on the thread and the setter is never called. Before and after, the DAO is asked for `selectByName("default")` and its result is returned. Now suppose the service is wired with the name "production", and the thread's identity exists but has no Cognos instance. The current code still asks for "default" and returns that configuration, or probably null if none is stored under that name. The new code asks for "production". If the same service is later given "   ", the next fallback lookup is for "default" again.

Several comments become wrong and need fixing. The file header says the fallback "is the configuration named \"default\"". It will instead say that the fallback is the configuration whose name is set through the setter, and "default" when nothing is set. The inline comment in `getDefaultConfiguration` says two cases "fall back to \"default\"", and it will refer to the configured default name instead. The method's Javadoc now says only that the default comes from the persistence store. I will extend it to say which configuration is meant when no instance is present.

I am not adding synchronisation or marking the field volatile. The DAO fields are plain fields set once at wiring time and read afterwards, and this property follows the same lifecycle. Making only this field volatile would suggest a runtime-reconfiguration guarantee that the class does not give for its other state.

Other behaviour stays the same. Nothing in `getAllConfigurations`, `addConfiguration`, `deleteConfiguration`, the status-test overrides, the audit loop or `updatePasswordEncryption` depends on the fallback name, so none of them change. `updateConfiguration` still throws. No exception text changes. The new getter and setter are additions, and the constant is new, so no existing name changes meaning.

Tests should cover the following. With a mocked configuration DAO and no thread identity, `getDefaultConfiguration` calls `selectByName("default")` when the setter is never used. After `setDefaultConfigurationName("production")` the same call uses "production". The same holds for an identity whose `getCognosInstance()` returns null. For an identity with an instance, the parent configuration is returned and the DAO is not called, whatever name is set. For the setter, null, "" and "  " each make the getter return "default". A name with surrounding spaces, such as " site ", is kept as given.

One risk is worth stating. If an operator sets a name that has no stored configuration, the service returns whatever `selectByName` gives for a missing name, probably null. That is the same as today when no "default" row exists. I am deliberately not adding a silent fallback from the configured name back to "default". Doing so would hide a misconfiguration behind a configuration the operator asked not to use.

@@ -1,8 +1,9 @@
 /*
  * Serves Cognos configurations and instances from two DAOs, which are injected through setters and
  * must be set before any lookup or save. The default configuration follows the Cognos instance of
- * the current thread's identity when there is one; otherwise it is the configuration named
- * "default". Status tests run in the superclass, and afterwards one audit event is raised for each
+ * the current thread's identity when there is one; otherwise it is the configuration whose name is
+ * set through setDefaultConfigurationName, which is "default" unless another name is set. Status
+ * tests run in the superclass, and afterwards one audit event is raised for each
  * reported change. updatePasswordEncryption walks every stored configuration down to its
  * credentials, re-encrypts them and saves each configuration back.
  */
@@ -29,21 +30,31 @@
 	private ICognosInstanceDao cognosInstanceDao;
 
 	/**
+	 * Name of the configuration used as the default when the current thread's identity has no
+	 * Cognos instance, unless another name is set.
+	 */
+	public static final String DEFAULT_CONFIGURATION_NAME = "default";
+
+	private String defaultConfigurationName = DEFAULT_CONFIGURATION_NAME;
+
+	/**
 	 * Retrieves the default configuration from the underlying
-	 * persistence store.
+	 * persistence store. When the current thread's identity has no
+	 * Cognos instance, this is the configuration named by
+	 * {@link #getDefaultConfigurationName()}.
 	 */
 	@Override
 	public ICognosConfiguration getDefaultConfiguration() {		
-		// Two cases fall back to "default": no identity on this thread, or an identity without a
-		// Cognos instance. When an instance exists, its parent configuration is returned without a
-		// DAO lookup.
+		// Two cases fall back to the configured default name: no identity on this thread, or an
+		// identity without a Cognos instance. When an instance exists, its parent configuration is
+		// returned without a DAO lookup.
 		RclAuthentication currentThreadIdentity = RclAuthentication.getCurrentThreadIdentity();
 		if (currentThreadIdentity != null) {
 			ICognosInstance cognosInstance = currentThreadIdentity.getCognosInstance();
-			return (cognosInstance != null ? cognosInstance.getParentConfiguration() : getConfiguration("default"));
+			return (cognosInstance != null ? cognosInstance.getParentConfiguration() : getConfiguration(defaultConfigurationName));
 		}
 		
-		return getConfiguration("default");
+		return getConfiguration(defaultConfigurationName);
 	}
 
 	public ICognosConfiguration getConfiguration(String aConfigName) {
@@ -132,6 +143,30 @@
 	}
 
 	/**
+	 * Returns the name of the configuration that serves as the default when the current thread's
+	 * identity has no Cognos instance.
+	 * @return String
+	 */
+	public String getDefaultConfigurationName() {
+		return defaultConfigurationName;
+	}
+
+	/**
+	 * Sets the name of the configuration that serves as the default when the current thread's
+	 * identity has no Cognos instance. A null or blank name restores "default", so an empty
+	 * setting does not leave the service looking up a configuration with no name. Any other
+	 * name is kept as given.
+	 * @param aDefaultConfigurationName String
+	 */
+	public void setDefaultConfigurationName(String aDefaultConfigurationName) {
+		if (aDefaultConfigurationName == null || aDefaultConfigurationName.trim().length() == 0) {
+			defaultConfigurationName = DEFAULT_CONFIGURATION_NAME;
+		} else {
+			defaultConfigurationName = aDefaultConfigurationName;
+		}
+	}
+
+	/**
 	 * Update any encrypted passwords after updating encryption.
 	 *
 	 */
